The notification tests leak state and leave tag handling thinly covered. The test that changes NotificationWork's title and channel never puts them back, so whichever test runs after it quietly checks the changed values instead of the game's defaults. The tag tests also miss much of the behaviour the game relies on. Nothing shows that releasing one tag leaves another waiting, or which request texts were posted. Nothing shows the state cancelled requests end in, or that scheduling again after a cancel still works. Each test should start from the defaults, and these tag rules should be pinned down.

The setup step builds an Activity, makes it the launcher and `UnityPlayer.currentActivity`, and starts the test WorkManager. After that, each test schedules or cancels work by tag, releases delays through `passDelay`, and reads what the shadow NotificationManager recorded. Nothing runs after a test. That matters because `notificationTakesTheTitleAndChannelSetBeforeItIsPosted` assigns "New title" to `NotificationWork.NotificationDisplayName` and "New channel" to `NotificationWork.ChannelName`. Both are static fields, and they keep those values for the rest of the sandbox's life.

The leak does not make other tests fail, which is why it is easy to miss. `notificationIsPostedWhenTheDelayPasses` compares the posted title against `NotificationWork.NotificationDisplayName` and the channel against `NotificationWork.ChannelName`, reading both at assertion time. Suppose the title test runs first. The "daily" notification scheduled with "Energy is full" then posts with title "New title" on channel "New channel", and the assertions compare against those same changed values. The test passes, but it no longer checks the game's default title or the default channel's registration. It only checks that the notification echoes whatever an earlier test left behind. Once the settings are put back, the same run checks the real defaults, whatever the test order.

I will keep the values in force at the start of each test in two instance fields, set at the end of `startGame` after `UnityPlayer.currentActivity` is assigned. A new `@After` method assigns them back. I prefer this over hard-coding the default strings in the teardown, because this file does not state those defaults and should not guess them. Saving whatever is there also keeps working if the game changes its defaults.

Another class, `UnityExample`, starts the game through `new NotificationHelperTest().startGame()` and then uses `passDelay` and `posted`. Saving two fields inside `startGame` changes nothing for that caller. It never calls the teardown, so its own assignments stay as they are today. `passDelay` and `posted` keep their signatures and results.

The rest of the change is coverage of tag semantics, which is the core of what `NotificationHelper` does for the game. `twoRequestsWithOneTagEachPostTheirOwnNotification` only checks that two notifications appear. That would also pass if one request's text were posted twice. I will add a small helper, `postedTexts`, which collects `EXTRA_TEXT` from every posted notification in the order the shadow recorded them. With it, the test can require both "first" and "second". I check with `contains` rather than comparing to an exact list, because the order in which the test driver runs two released requests is not something the file promises.

`cancelDropsEveryRequestWithTheTagAndLeavesOtherTags` already proves that only "other" is posted, but it throws away what `passDelay` returns. The comment in `passDelay` says a cancelled request is left as it is and never runs. I will keep both returned lists. The test will then assert that the daily list holds two entries, both `CANCELLED`, and that the weekly request ended `SUCCEEDED`. Today the test would also pass if cancelling merely stopped the post while the daily work stayed `ENQUEUED` and could still run later. The new assertions rule that out.

The first new test schedules one "daily" and one "weekly" request, each 60 seconds out, and releases only "weekly". The expected outcome is one posted notification with text "weekly text", while the daily request is still `ENQUEUED` when queried through `WorkManager.getInstance(UnityPlayer.currentActivity)`. This pins down that `passDelay` and the scheduling are scoped to a tag. Releasing one tag should never drag along another tag's work.

The second new test checks that cancelling affects only what is already scheduled. It schedules "before" under "daily", cancels "daily", then schedules "after" under the same tag and releases the delay. Both requests come back from `passDelay`, so the list has two entries. Since the helper probably cancels by tag through WorkManager, the states should be one `CANCELLED` and one `SUCCEEDED`. The posted texts must be exactly "after". This matches how the game probably uses the API: it cancels a reminder and then sets a new one under the same tag. A cancel that lingered and swallowed later requests would break that quietly. I collect the states into a list and check for both values instead of indexing, again because order is not promised.

The third new test cancels a tag that never had anything scheduled, "daily", while a "weekly" request waits. The weekly request must still end `SUCCEEDED` and post its single notification. This guards against a cancel that reaches beyond its tag when the tag matches nothing.

New imports are `org.junit.After` for the teardown and `java.util.ArrayList` for the collected texts and states. Everything else I call is already used in this file in the same way. That includes `getWorkInfosByTag`, `WorkInfo.State`, `Notification.EXTRA_TEXT` and `NotificationHelper.createNotification` and `cancelNotification` with a tag, a delay in seconds and a text. The header comment describes the setup step, so I extend it to say that each test ends by putting back the title and channel, making the tests order-independent.

No existing check is dropped or weakened. The title test still assigns "New title" and "New channel" and asserts them. Its comment about values being read when the work runs stays true, because the restore happens only after the test's assertions. One edge case: Robolectric keeps application statics between tests in a shared sandbox, which is exactly why the restore is needed. If a sandbox were ever rebuilt per test, the saved values would simply be the fresh defaults, and restoring them would be harmless.

@@ -3,7 +3,8 @@
  * Activity and registers it as the launcher and as UnityPlayer.currentActivity, then starts a test
  * WorkManager. Each test schedules or cancels requests by tag, then uses passDelay to end their
  * delay so they run at once. It then checks the notifications that the shadow NotificationManager
- * recorded.
+ * recorded. Each test ends by putting back the title and channel it may have changed, so tests
+ * do not depend on their order.
  */
 package com.game.notification;
 
@@ -24,16 +25,22 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+    /** The title and channel in force before a test, put back afterwards since tests may change them. */
+    private String savedDisplayName;
+    private String savedChannelName;
+
     /** The game's part: its Activity, the launcher, as UnityPlayer.currentActivity, and WorkManager started. */
     @Before
     public void startGame() throws Exception {
@@ -49,6 +56,16 @@
         // passDelay and posted reach the context through this static field, so it must be set
         // before either runs.
         UnityPlayer.currentActivity = game;
+        // Tests may change these static settings, so they are kept here and put back after each test.
+        savedDisplayName = NotificationWork.NotificationDisplayName;
+        savedChannelName = NotificationWork.ChannelName;
+    }
+
+    /** Puts back the title and channel so a test that changes them does not affect the next. */
+    @After
+    public void restoreSettings() {
+        NotificationWork.NotificationDisplayName = savedDisplayName;
+        NotificationWork.ChannelName = savedChannelName;
     }
 
     /** Lets the delay pass for each enqueued request with the tag; returns the tag's requests. */
@@ -70,6 +87,15 @@
         return shadowOf(UnityPlayer.currentActivity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The text of each posted notification, in the order the shadow recorded them. */
+    static List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void notificationIsPostedWhenTheDelayPasses() throws Exception {
         NotificationHelper.createNotification("daily", 3600, "Energy is full");
@@ -96,11 +122,17 @@
         NotificationHelper.cancelNotification("daily");
         // Passing both tags' delays lets only the weekly request post, since both daily requests
         // were cancelled.
-        passDelay("daily");
-        passDelay("weekly");
+        List<WorkInfo> daily = passDelay("daily");
+        List<WorkInfo> weekly = passDelay("weekly");
 
         assertEquals(1, posted().size());
         assertEquals("other", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The daily requests end cancelled rather than run, and the weekly one runs to the end.
+        assertEquals(2, daily.size());
+        for (WorkInfo info : daily) {
+            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, weekly.get(0).getState());
     }
 
     @Test
@@ -112,6 +144,8 @@
 
         // Requests sharing a tag do not replace each other: both post, giving two notifications.
         assertEquals(2, posted().size());
+        assertTrue(postedTexts().contains("first"));
+        assertTrue(postedTexts().contains("second"));
     }
 
     @Test
@@ -127,4 +161,49 @@
         assertEquals("New title", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New channel", posted().get(0).getChannelId());
     }
+
+    @Test
+    public void passingOneTagsDelayLeavesTheOtherTagsWaiting() throws Exception {
+        NotificationHelper.createNotification("daily", 60, "daily text");
+        NotificationHelper.createNotification("weekly", 60, "weekly text");
+
+        passDelay("weekly");
+
+        // Only the weekly request was released; the daily one still waits for its delay.
+        assertEquals(1, posted().size());
+        assertEquals("weekly text", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        WorkManager workManager = WorkManager.getInstance(UnityPlayer.currentActivity);
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag("daily").get().get(0).getState());
+    }
+
+    @Test
+    public void cancelOnlyDropsRequestsScheduledBeforeIt() throws Exception {
+        NotificationHelper.createNotification("daily", 60, "before");
+        NotificationHelper.cancelNotification("daily");
+        NotificationHelper.createNotification("daily", 60, "after");
+
+        List<WorkInfo> infos = passDelay("daily");
+
+        // The request scheduled after the cancel still runs under the same tag.
+        assertEquals(2, infos.size());
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            states.add(info.getState());
+        }
+        assertTrue(states.contains(WorkInfo.State.CANCELLED));
+        assertTrue(states.contains(WorkInfo.State.SUCCEEDED));
+        assertEquals(1, posted().size());
+        assertEquals("after", postedTexts().get(0));
+    }
+
+    @Test
+    public void cancellingATagWithNothingScheduledLeavesOtherTagsAlone() throws Exception {
+        NotificationHelper.createNotification("weekly", 60, "other");
+
+        NotificationHelper.cancelNotification("daily");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, passDelay("weekly").get(0).getState());
+        assertEquals(1, posted().size());
+        assertEquals("other", postedTexts().get(0));
+    }
 }
